The grade filter picker can come up empty. If it is opened before the grade list has arrived, it gets no choices and stays that way while open. If the initial load never succeeds, it is empty every time. An early opening should fill in once the grades arrive, and opening the picker while no grades are loaded should request them again. Otherwise users cannot filter by grade.

GradeDataPresenter starts its request in the constructor and collects the result in gradeContentList, which begins as an empty ArrayList. initGrade then emits that list as it stands at subscription. Its only guard is a null check, and the field is initialised, so an unloaded list passes as a valid answer. Nothing is emitted later, so a dialog that subscribes early is never told that the grades have arrived. Nor does initGrade start another request, so if onSuccess is never called, each later opening receives the same empty list.

Suppose the server would return two grades. Opening the picker before the response gives the subscriber an empty list today, and onSuccess then fills that list silently. With the new lines the subscriber receives nothing at first, then one list of three entries: the fixed 全部 entry with id 0, followed by the two grades. If the first request fails, today every opening yields zero entries. Afterwards the next opening asks again and delivers the three entries if that request succeeds. Opening after a successful load emits the full list immediately, in both versions.

I want the data source to remember the loaded list and also notify anyone already waiting, which is what a BehaviorSubject does. RxJava is already used here, and initGrade can keep its Observable return type. Checking for an empty list and skipping the emission would avoid the wrong answer but still leave an early dialog waiting forever. Reacting only to a reported failure would need a failure signal, while this callback handles only onSuccess. Asking again whenever no value is held covers both a failed request and a slow one without having to tell them apart.

The cost is that an early opening can leave two requests in flight. If both appended to a shared field, every grade would appear twice, so each response builds its own local list and onSuccess returns early once the subject has a value. The first response to succeed wins, and a waiting dialog gets exactly one emission. That guard assumes callbacks arrive on one thread, probably the main thread, which should be checked. A null contentItems still produces the single fixed entry, as now, and counts as loaded. The stream still never completes. The subject does keep a reference to subscribers that do not dispose, so it is worth confirming that the dialog disposes when it closes; otherwise it is held as long as this presenter lives.

The dialog takes an Observable, so it can probably accept a late emission, but that deserves a check on a slow connection. The comments describing a single fetch and a possibly empty list have to change too. A test with a fake ICommonApi should pin down three cases: subscribing before the response gives no emission and then one full list; a request that never succeeds is followed by a new one on the next initGrade call; and two overlapping successes give one emission without duplicates.

@@ -2,7 +2,8 @@
  * Opens a picker for each filter kind, writes the choice back into the shared filter view model,
  * then calls the change listener so the owner can react. The subject and area pickers come from
  * providers that may be null, and in that case the click does nothing. The grade picker is a
- * dialog fed by a list that is fetched once, when this presenter is built. Each picker needs the
+ * dialog fed by a list that is fetched when this presenter is built, and requested again if the
+ * picker opens while no list has arrived yet. Each picker needs the
  * context to resolve to a FragmentActivity, because the cast supplies the fragment manager or
  * activity the picker uses.
  */
@@ -29,6 +30,7 @@
 import com.obvovik.lib.utils.ContextUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +107,12 @@
     }
 
     /**
-     * Holds the grade choices for the dialog. The request starts in the constructor, so the list
-     * fills asynchronously and may still be empty when the dialog first asks for it.
+     * Holds the grade choices for the dialog. The first request starts in the constructor. A
+     * dialog that asks before the list has arrived receives it as soon as a request succeeds.
      */
     private static class GradeDataPresenter {
 
-        private List<FilterItem> gradeContentList = new ArrayList<>();
+        private final BehaviorSubject<List<FilterItem>> gradeSubject = BehaviorSubject.create();
         private ICommonApi commonApi;
 
         private GradeDataPresenter() {
@@ -122,6 +124,11 @@
             commonApi.getContentItem(ContentItem.GRADE_LEVEL, new ApiCallback<List<ContentItem>>() {
                 @Override
                 public void onSuccess(List<ContentItem> contentItems) {
+                    // Requests can overlap; the first one to succeed supplies the list.
+                    if (gradeSubject.hasValue()) {
+                        return;
+                    }
+                    List<FilterItem> gradeContentList = new ArrayList<>();
                     // The fixed entry with id 0 goes first. Its id matches ItemFilterViewModel's
                     // reset value, so picking it leaves filtering() false for grade. Each server
                     // item follows, with its name converted by GradeHelper and its id narrowed to
@@ -133,18 +140,18 @@
                             gradeContentList.add(new FilterItem((int) item.getId(), gradeName));
                         }
                     }
+                    gradeSubject.onNext(gradeContentList);
                 }
             });
         }
 
         private Observable<List<FilterItem>> initGrade() {
-            // Emits the shared list once, as it stands at subscription, and does not complete.
-            return Observable.create(emitter -> {
-                if (gradeContentList == null) {
-                    return;
-                }
-                emitter.onNext(gradeContentList);
-            });
+            // Emits the loaded list once, at subscription or when it arrives, and does not
+            // complete. Without a list the earlier request is slow or has failed, so ask again.
+            if (!gradeSubject.hasValue()) {
+                fillDefaultGrade();
+            }
+            return gradeSubject;
         }
 
     }
